The file picker lists every entry in a folder, including hidden ones such as ".thumbnails" or ".nomedia". On a typical Android storage root this buries the few useful folders and CSV files under system and app clutter. Callers should be able to ask for hidden files and folders to be left out. Today's behaviour, which lists everything, stays the default.

Today loadFileList takes everything path.listFiles() returns and sorts it case-insensitively by name. It then makes two passes: one keeps readable directories, the other keeps plain files whose lower-cased name ends with fileEndsWith. Neither pass looks at whether an entry is hidden. Dot-folders therefore show up as ordinary sub-folders, and a dot-file that happens to match the suffix shows up as a pickable file. The case-insensitive comparator also makes names starting with "." sort ahead of all letters, so the clutter lands at the top of the list, right under "..".

I want an opt-in switch next to setFileEndsWith: a boolean field plus a public setter, setShowHiddenFiles, since callers must call it by name. The field starts at true, so existing callers see exactly the same listing. The CSV reader that builds a dialog with ".csv" and a listener never touches the new setter. I use File.isHidden() rather than checking for a leading "." myself. On Android and other Unix-like systems it means exactly a leading dot, and it keeps the meaning right elsewhere. Folding the check into fileEndsWith would not work, because that filter only applies to files and not to folders.

The check belongs inside the two existing loops, as an early continue before the directory and file tests. It should not go on the parent entry that loadFileList adds first. If the user starts inside or walks into a hidden folder, for example from a start path under /sdcard/.app/sub, the parent is hidden, but the ".." entry must stay. Otherwise the user could not climb back out. createFileDialog also assumes index 0 is the parent whenever currentPath.getParentFile() is non-null, so dropping it would mislabel the first real entry as "..". currentPath itself is never filtered, so a hidden start folder still opens.

Take /sdcard holding a directory ".thumbnails", a directory "Download", a file ".nomedia" and a file "data.csv", with the suffix ".csv". After sorting, the order is ".nomedia", ".thumbnails", "data.csv", "Download". Under the present lines the labels are "..", ".thumbnails/", "Download/", "data.csv". ".nomedia" is already dropped because it does not end with ".csv". With hidden files turned off, the labels become "..", "Download/", "data.csv". A hidden ".backup.csv" in the same folder is listed today but not when the switch is off. With the switch left at its default, both examples behave as they do now.

A test should pin down four things. With the default, hidden folders and matching hidden files are still listed. With setShowHiddenFiles(false), both are gone, while visible folders and matching files keep their order. The ".." entry stays at index 0 even when the parent folder is hidden. The setting holds after navigating into a sub-folder, because showDialog rebuilds the listing through loadFileList on the same instance.

@@ -32,6 +32,7 @@
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     private File currentPath;
     private String fileEndsWith;
+    private boolean showHiddenFiles = true;
 
     public FileDialog(Activity activity, File path) {
         this.activity = activity;
@@ -48,6 +49,15 @@
         // Lower-cased here and compared with the lower-cased file name, so ".CSV" matches "a.csv";
         // null lets every file through.
         this.fileEndsWith = (fileEndsWith != null) ? fileEndsWith.toLowerCase() : null;
+    }
+
+    /**
+     * Whether hidden folders and files (on Android, names starting with ".") are listed. Defaults
+     * to true, which lists every entry. The ".." entry for the parent is shown either way, so a
+     * hidden folder can always be left again.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        this.showHiddenFiles = showHiddenFiles;
     }
 
     public void addFileListener(FileSelectedListener listener) {
@@ -119,11 +129,17 @@
             }
         });
         for (File f : files) {
+            if (!showHiddenFiles && f.isHidden()) {
+                continue;
+            }
             if (f.isDirectory() && f.canRead()) {
                 result.add(f);
             }
         }
         for (File f : files) {
+            if (!showHiddenFiles && f.isHidden()) {
+                continue;
+            }
             if (f.isFile() && (fileEndsWith == null || f.getName().toLowerCase().endsWith(fileEndsWith))) {
                 result.add(f);
             }
